Restoring a save-unit state from a snapshot accepts data that does not describe one consistent state. A failure snapshot stores its state name twice. If the two names disagree, the second one silently wins, so a failed save can come back as a failed count fetch, or the reverse. Bytes left over after the state has been read are also ignored.

Both cases should be refused with an `IllegalArgumentException`, as an unknown state name already is, and the message should say what is wrong. Snapshots that `toSnapshot` writes must keep their format and restore exactly as they do today.

The stream that `toSnapshot` produces has no field tags. The only thing that says what the bytes mean is the class name at the front, and after that every reader trusts the position of each field. With such a format, `fromSnapshot` should be strict about the few things it can verify. At present it verifies one thing, namely that the leading name is one it knows. Two other signs of a bad snapshot pass through it unnoticed.

The first sign concerns failures. Both `SavingFailed` and `FetchingCountFailed` lead to `readUnitSaveFailed(source)`, and that function reads a second class name and chooses the subclass from it. The name that `fromSnapshot` has just read is used only to reach this branch and is then dropped. Nothing compares the two names, although `writeUnitSaveFailed` takes the second one from `javaClass.name` of the same object, so they are equal in every stream that the writer produces.

A disagreement is harmful because nothing later in the stream exposes it. For either subclass, the writer stores a `Saving`, then the title id, the message id and the retry flag. The two payloads have the same layout, so reading one as the other runs to the end without an exception. The result is a well-formed state of the wrong subclass. `UnitSaveFailedAlertScreen` holds a `SaveUnitState.UnitSaveFailed`, so this state can reach the alert, and a retry would then probably repeat the wrong step.

Here is a concrete case. Take a stream whose first name is that of `SavingFailed` and whose second is that of `FetchingCountFailed`, followed by a `Saving` with key "k1", title id 10, message id 20 and a true retry flag. The present code returns a `FetchingCountFailed` whose inner `Saving` has key "k1", even though the snapshot announces a failed save. With the comparison in place, `readUnitSaveFailed` receives the first name as `expectedType`, sees that the second differs, and throws an `IllegalArgumentException` that names both.

The second sign is leftover data. `fromSnapshot` returns whatever the chosen branch builds and never looks at `source` again. Suppose a valid `Saving` snapshot is followed by one extra int, 7. Today the result is the same `Saving` as without the int, and four bytes stay unread in the buffer. Under the new code, `source.exhausted()` is false at that point, so `require` throws and the message carries the state's name. Unread bytes mean that the writer and the reader disagree about the layout, and then the fields that were read are doubtful too.

The exhaustion check has to run after every branch, so I want a single place for it. I therefore move the `when` into a private `readState` that takes the source and the name already read, and `fromSnapshot` keeps the outer steps: read the name, read the state, check that nothing remains. Putting the check into each branch would repeat it, and a state added later could easily miss it. `source` is a `Buffer` filled from the given `ByteString`, so asking whether it is exhausted does no I/O and cannot block.

For the names, the obvious alternative is to stop writing the second one, since it is redundant. I reject that because it changes the stored format: a snapshot saved before the change would then be read with its second name in the place of the idempotency key. Another option is to read the second name, ignore it and trust the first. That only swaps which name wins and still hides the contradiction. Comparing them keeps the format as it is and turns the redundancy into a useful check.

I make the comparison before any payload is read. If the names differ, there is no reason to decode a measurement unit from a stream that is already known to be inconsistent, and the exception then points at the real cause instead of some later decoding problem. One visible detail follows from this order. A second name that matches neither subclass now fails at the comparison, with the message about the expected and the found type. The exception type is `IllegalArgumentException`, the same as for an unknown leading name.

I use `require` for both checks because it throws `IllegalArgumentException`, which is what the `else` branch of the state lookup throws for an unknown name. Code that already deals with a rejected snapshot therefore needs to handle no new exception type. How the restoring workflow reacts to that exception still has to be checked. I do not return a fallback state, because `fromSnapshot` has no sensible default and guessing one would hide the same problem in a different way. A stream that is cut short is a separate matter, and I leave its behaviour alone.

Valid snapshots are not affected. For a failure, both names come from the same object, so the comparison holds. For every state, the reader takes the fields that the writer stored, so the buffer should be empty when `readState` returns. The one assumption is that the caller passes exactly the bytes of this snapshot, without anything appended. That is probably the case, because the parameter is a complete `ByteString`, but it is worth confirming at the call site.

Some comments need to follow the code. The one in `toSnapshot` says that each layout must match its reader in `fromSnapshot`, and those readers are now chosen in `readState`. It should also warn that an extra field at the end makes the snapshot unreadable. In `writeUnitSaveFailed`, the comments should say that the two names must agree and that the name alone separates the two subclasses, since this is the reason for the comparison. The file header gets the same rule in brief.

Tests should first pin the round trip for `Saving`, `FetchingCountOfAffectedVariations`, `DisplayCountOfAffectedVariations` and both failure subclasses, each equal to the state that was written. Then a failure stream with differing names should throw `IllegalArgumentException`, in both directions, because each direction yields a different wrong state today. Finally, a valid snapshot with one additional byte at the end should throw the same exception. One byte is the smallest leftover, so it pins the check more tightly than a whole int would.

@@ -5,7 +5,8 @@
  * the name and picks the matching reader. Every state holds a Saving, written as idempotency key,
  * then the unit through CatalogMeasurementUnitSerializationHelper, then the action's enum ordinal.
  * The stream has no field tags, so each reader must consume fields in exactly the order its writer
- * produced them.
+ * produced them. fromSnapshot refuses a stream that does not hold exactly one consistent state: the
+ * two class names of a failure must agree, and no bytes may remain once the state has been read.
  */
 package com.squareup.items.unit
 
@@ -79,7 +80,7 @@
   fun toSnapshot(): Snapshot = Snapshot.write { sink ->
     sink.writeUtf8WithLength(javaClass.name)
     // Everything here follows the class name, and each branch's layout must match its reader in
-    // fromSnapshot.
+    // readState. A field that is written but not read makes fromSnapshot refuse the snapshot.
     when (this) {
       is Saving -> writeSaving(sink, this)
       is FetchingCountOfAffectedVariations -> writeSaving(sink, incomingSaving)
@@ -93,12 +94,36 @@
   }
 
   companion object {
+    /**
+     * Reads back the state that [toSnapshot] wrote to [byteString].
+     *
+     * @throws IllegalArgumentException if the class name is unknown, if the two class names of a
+     * failure differ, or if bytes remain after the state has been read.
+     */
     fun fromSnapshot(byteString: ByteString): SaveUnitState {
       val source = Buffer().write(byteString)
-
+      val type = source.readUtf8WithLength()
+      val state = readState(source, type)
+
+      // Leftover bytes mean that writer and reader disagree about the layout, so the fields read so
+      // far cannot be trusted either.
+      require(source.exhausted()) {
+        "Unexpected data after the end of type $type"
+      }
+      return state
+    }
+
+    /**
+     * Reads the fields that follow the leading class name, which the caller has already consumed
+     * and passes as [type].
+     */
+    private fun readState(
+      source: BufferedSource,
+      type: String
+    ): SaveUnitState {
       // The leading length-prefixed class name chooses the branch; any other name throws
       // IllegalArgumentException.
-      return when (val type = source.readUtf8WithLength()) {
+      return when (type) {
         Saving::class.java.name -> readSaving(source)
         FetchingCountOfAffectedVariations::class.java.name ->
           FetchingCountOfAffectedVariations(incomingSaving = readSaving(source))
@@ -107,9 +132,10 @@
         DisplayCountOfAffectedVariations::class.java.name ->
           DisplayCountOfAffectedVariations(count = source.readInt(), incomingSaving = readSaving(source))
         // Both failure subclasses go to readUnitSaveFailed, which reads a second class name that
-        // writeUnitSaveFailed stores.
+        // writeUnitSaveFailed stores and checks it against this one.
         UnitSaveFailed.SavingFailed::class.java.name,
-        UnitSaveFailed.FetchingCountFailed::class.java.name -> readUnitSaveFailed(source)
+        UnitSaveFailed.FetchingCountFailed::class.java.name ->
+          readUnitSaveFailed(source, expectedType = type)
         else -> throw IllegalArgumentException("Unknown type $type")
       }
     }
@@ -139,7 +165,7 @@
       unitSaveFailed: UnitSaveFailed
     ) {
       // A failure snapshot therefore holds the subclass name twice: once from toSnapshot and once
-      // here.
+      // here. readUnitSaveFailed refuses the snapshot unless both are equal.
       sink.writeUtf8WithLength(unitSaveFailed.javaClass.name)
       when (unitSaveFailed) {
         is UnitSaveFailed.SavingFailed -> writeSaving(sink, unitSaveFailed.previousSaving)
@@ -147,14 +173,25 @@
           writeSaving(sink, unitSaveFailed.previousFetchingCount.incomingSaving)
       }
       // The configuration follows the Saving as title id, message id, then the retry flag stored
-      // as an int.
+      // as an int. Both subclasses share this layout, so only the class name tells them apart.
       sink.writeInt(unitSaveFailed.configuration.unitSaveFailedAlertTitleId)
       sink.writeInt(unitSaveFailed.configuration.unitSaveFailedAlertMessageId)
       sink.writeBooleanAsInt(unitSaveFailed.configuration.shouldAllowRetry)
     }
 
-    private fun readUnitSaveFailed(source: BufferedSource): UnitSaveFailed {
-      return when (val type = source.readUtf8WithLength()) {
+    /**
+     * Reads a failure whose leading class name was [expectedType]. The second class name has to
+     * repeat it; otherwise one failure would be restored as the other without any error.
+     */
+    private fun readUnitSaveFailed(
+      source: BufferedSource,
+      expectedType: String
+    ): UnitSaveFailed {
+      val type = source.readUtf8WithLength()
+      require(type == expectedType) {
+        "Expected type $expectedType but found type $type"
+      }
+      return when (type) {
         UnitSaveFailed.SavingFailed::class.java.name -> {
           UnitSaveFailed.SavingFailed(
               previousSaving = readSaving(source),
